Chats carry a status string, and an "opened" value is already defined, but nothing tells callers whether a given chat is open. They must compare raw strings themselves, and Realm queries on status need a hard-coded field name. Checking and filtering open chats should be simple and null-safe.

The class already exposes `STATUS_OPENED = "opened"` and, for the primary key, a `FIELD_CHAT_ID` constant whose comment says it exists so queries can refer to the field by name. The status itself is only reachable through `getStatus()`, which returns a nullable `String`. So anyone who wants to know whether a chat is open has to write the comparison themselves. The natural `getStatus().equals(STATUS_OPENED)` throws when the status is null. That is a real possibility, because the field is nullable and the objects probably come straight from the server response. Queries that filter by status have no constant at all and must spell `"status"` by hand.

I want a single, null-safe answer on the model itself and a field-name constant that follows the existing `FIELD_CHAT_ID` pattern. I put the constant comparison first, `STATUS_OPENED.equals(getStatus())`, so a null status simply yields false. I go through `getStatus()` rather than the raw field because managed Realm objects are safest read through their accessors. I considered an enum for statuses, but the stored column is a plain string the server may extend. Converting it would change the stored format, and any unknown value would need special handling. A boolean helper keeps storage untouched and lets callers keep using `getStatus()` exactly as today.

Edge cases: a null status gives false. A status of "opened" gives true. "Opened" or "closed" give false, because the match is exact and case-sensitive, and I document that so nobody expects leniency. `isOpened()` is not a persisted field, so Realm's schema, `equals` and `hashCode` stay as they are. The new `FIELD_STATUS` constant must match the field name `status` exactly, just as `FIELD_CHAT_ID` matches `chatId`. I also point the `STATUS_OPENED` comment at the helper.

A test should pin down three cases: status "opened" gives `isOpened()` true, status null gives false without throwing, and status "OPENED" gives false. It should also check that `FIELD_STATUS` equals "status". For example, a chat built with `setStatus(null)` currently forces every caller to guard against null before comparing. With the helper it simply reports false. A chat with `setStatus("opened")` reports true.

@@ -19,6 +19,14 @@
      */
     public static final String FIELD_CHAT_ID = "chatId";
 
+    /**
+     * Matches the status field's name, so queries can filter chats by status.
+     */
+    public static final String FIELD_STATUS = "status";
+
+    /**
+     * The status value of a chat that is still open. See {@link #isOpened()}.
+     */
     public static final String STATUS_OPENED = "opened";
 
     /**
@@ -173,6 +181,14 @@
 
     public void setCachedMessage(String cachedMessage) {
         this.cachedMessage = cachedMessage;
+    }
+
+    /**
+     * Returns true only when the status equals STATUS_OPENED exactly. A null status or any other
+     * value, including a differently cased one, counts as not opened.
+     */
+    public boolean isOpened() {
+        return STATUS_OPENED.equals(getStatus());
     }
 
     /**
